When a user has no visible chat rooms of the requested channel type, ChannelListView gives its adapter an empty list, and the screen probably stays blank with no explanation. The caller cannot easily react, because the filtering by type and hidden state happens inside the composable. Let a caller optionally supply composable content that appears in place of the list when no room matches, in both the full and the preview mode, filling the same area. Callers that supply nothing must keep getting the list as they do today, even when it is empty.

ChannelListView filters data by channelType, ignoring case, drops hidden rooms, and hands the result to a ChannelListAdapter. Nothing looks at whether that result is empty. With no match the adapter receives an empty list, so the user probably sees a blank area and cannot tell whether there are no rooms or something went wrong.

The caller is badly placed to solve this from outside. Checking data.isEmpty() is not enough, because data can hold rooms of other types or only hidden ones. A correct check would have to repeat the condition on channelType and isHidden, and the two copies could drift apart. The composable already knows the answer, so the option belongs here. I add a nullable composable parameter, emptyContent, as the last parameter with a default of null. Existing calls therefore still compile, whether they pass arguments by name or by position.

The obstacle is where the filter runs. Both modes compute filteredList inside the update lambda of AndroidView, which is not a composable context, so emptyContent cannot be called from there. I could write a separate emptiness check above the branches, but that would be a third copy of the same condition. Instead I compute filteredList once in the function body, before the test on visible, and let both update lambdas use it. The predicate itself is unchanged, including the !! on isHidden, so a matching room with a null isHidden still throws, only during composition instead of during the view update.

If filteredList is empty and emptyContent is not null, the function draws emptyContent inside a Box and returns before it reaches either AndroidView. The Box gets modifier.fillMaxSize(), the same modifier the full list gets, so the caller's layout does not shift between the two states. I leave alignment to the supplied content, because a short text and a full illustration need different placement. Box comes from the foundation layout package that already provides fillMaxSize, so this needs only one more import.

Take data with one room of type "group", not hidden, and channelType "private". Under the present lines filteredList has size 0 and the adapter is built on an empty list. Under the new lines the result is the same when emptyContent is null, while a supplied emptyContent is drawn instead. With channelType "GROUP" the same room matches because both sides are lowercased, so the list is shown and emptyContent is never called. In preview mode an empty filteredList still yields subList(0, 0) when no content is supplied.

I considered wrapping the filter in remember with data and channelType as keys. That would go stale if a caller changes the same list instance in place, because the key would still compare equal to itself. Filtering on each composition is a linear pass over the list, which I accept for chat rooms. The full mode also keeps passing the adapter its own mutable copy through toMutableList(), and the preview keeps copying its sublist, so nothing the adapter does to its list can reach the shared filteredList.

One limit is worth knowing. An empty data list can also mean that the rooms have not loaded yet, and this function has no way to tell the two apart. A caller that wants to avoid a brief "no rooms" message can pass null for emptyContent until its data has arrived. When a matching room appears later, the function recomposes past the early return and the AndroidView is created with the current rooms, so no extra state is needed.

A Compose test should pin down that supplied content appears for an empty data list, for rooms of another type only, and for matching rooms that are all hidden, each with visible set to true, false and null. It should also check that the content is absent once one visible room matches, including a match that differs only in case. A last case should leave emptyContent out with no matches and confirm that the list view is still created.

@@ -8,6 +8,7 @@
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,13 +27,29 @@
     data: List<GetChatRoomsOfUserPojo>,
     channelType: String,
     visible: Boolean? = true,
-    signal: Signal<String?>? = Signal()
+    signal: Signal<String?>? = Signal(),
+    // Drawn in place of the list when no room matches; null keeps showing the empty list.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // An item matches when its channelType equals the requested one, ignoring case, and it is
+    // not hidden. Both branches below take their items from this list. It is not remembered, so
+    // that a data list changed in place is filtered again on the next composition.
+    val filteredList = data.filter { item ->
+        item.channelType?.lowercase() == channelType.lowercase() && !item.isHidden!!
+    }
+
+    // Replaces the full list and the preview alike, in the space they would have filled.
+    if (filteredList.isEmpty() && emptyContent != null) {
+        Box(modifier = modifier.fillMaxSize()) {
+            emptyContent()
+        }
+        return
+    }
+
     // Only true shows the full list; false or null falls through to the preview branch below.
     if (visible == true) {
-        // An item matches when its channelType equals the requested one, ignoring case, and it is
-        // not hidden. A new adapter is set on every update, replacing the previous one and its
-        // list.
+        // A new adapter is set on every update, replacing the previous one and its list. It gets
+        // its own mutable copy of the matches.
         AndroidView(
             modifier = modifier.fillMaxSize(),
             factory = { context ->
@@ -43,12 +60,8 @@
                 }
             },
             update = { view ->
-                val filteredList = data.filter { item ->
-                    item.channelType?.lowercase() == channelType.lowercase() && !item.isHidden!!
-                }.toMutableList()
-
                 view.adapter = ChannelListAdapter(
-                    list = filteredList,
+                    list = filteredList.toMutableList(),
                     onClickChannel = { },
                     onItemClick = { idIt, _ ->
                         signal?.emit(idIt)
@@ -67,10 +80,6 @@
                 }
             },
             update = { view ->
-                val filteredList = data.filter { item ->
-                    item.channelType?.lowercase() == channelType.lowercase() && !item.isHidden!!
-                }
-
                 val filteredSubList =
                     filteredList.subList(0, if (filteredList.size < 5) filteredList.size else 5)
                         .toMutableList()
